The video tile contains a progress bar and the code to advance it, but updating the tile while the room is watching a video never starts it, so viewers cannot tell how far the video has got. Let the code that owns a tile opt in to a playback progress bar for the watching statuses, 13 and 201. It stays off by default, so existing tiles look the same. The bar must start over when the video length changes, must not keep ticking while the tile is off screen, and must be at the right position when the tile comes back.

The tile already has most of what a progress bar needs. performVideoProgress starts a timer for roomStatus 13 or 201 and stops it for every other status, and updateVideoProgress makes the bar visible and advances it with an Rx interval. The missing piece is the trigger: performVideoProgress is private, and update, which receives roomStatus, stores the login user and goes straight on to the layout branches without calling it. A tile updated with roomStatus 13 therefore never starts the bar.

Calling performVideoProgress from update unconditionally would be the shortest fix, but it would change every existing tile. The tiles are the item views of a view holder, so a room probably shows several of them, and a bar on each one may not be wanted. I prefer a public property, isVideoProgressEnabled, that defaults to false. The constructor and the parameters of update stay as they are, and a tile that never sets the property does not reach the progress code at all, so its bar keeps whatever visibility the layout gives it.

The property should take effect in whichever order the owner makes its calls. I keep the last roomStatus in mRoomStatus, so that switching the property on after update evaluates the progress immediately instead of waiting for the next update. Switching it off stops the timer. Switching it on before the first update is harmless, because mRoomStatus is then 0, which is not a watching status.

Once the timer can really run, its lifetime matters. onAttachedToWindow and onDetachedFromWindow only call super today, so a running interval would go on ticking against a view that has left the window. I dispose the subscription on detach but leave mIsVideoPlaying true, because the video itself is still playing. On attach, a tile with that flag set subscribes again.

A new subscription exposes a weakness in how the position is counted. passedTime is a local variable that starts at 0 and goes up by one per tick, so a second subscription would begin again at the left edge. I record the start time in mVideoStartTime and compute passedTime from SystemClock.elapsedRealtime() instead. That clock is monotonic and also advances during device sleep, so a change of the wall clock cannot move the bar. Adding 1 to the whole elapsed seconds keeps the present behaviour in which the first tick shows 1, and the existing clamp still limits the value to videoTimeSec.

Take a video of 12500 ms. The length rounds up to a max of 13. Suppose the tile is detached after 4 seconds and attached again 9 seconds after the start. With the tick counter, a fresh subscription would show 1 on its first tick. With the clock, the first tick after attaching computes 9 + 1 and shows 10, which is where an uninterrupted bar would be. If the tile returns after 20 seconds, the computed 21 is clamped to 13.

The second gap is a change of video while the room stays in a watching status. The present check stops the timer only when curVideoPer is 0. If the length goes from 12500 to 20000 between two calls, the timer keeps running with a max of 13. I remember the length being followed in mVideoLen and stop whenever the current length differs from it. The start check right below then begins again with a max of 20. A length of 0 always differs from a followed length, which is above 0, so that case still stops the timer.

A list can bind a view before attaching it, so update may well run on a detached tile. In that case updateVideoProgress sets the bar and the flag but returns before subscribing, and onAttachedToWindow does the subscribing later. This avoids an interval that nothing would dispose if the view were never attached, and it also means that at most one subscription is alive at a time.

Some limits remain. The start time is the moment the tile first sees the length, so a member who joins in the middle of a video gets a bar that starts from the beginning. Two consecutive videos of exactly the same length, with no other status in between, look like one video. If curVideoLen is still 0 when the status becomes 13, the bar appears only on a later update, which the room probably sends anyway, though that has to be checked.

A test should pin down that update with roomStatus 13 and a positive length leaves the bar alone while the property is false and shows it once the property is true. It should also cover a change of length from 12500 to 20000, a detach and re-attach that resumes at the elapsed position, and a move to roomStatus 12 that stops the timer. The comments on mDisposable, on the length check and at the top of the file need new wording, since detaching now also disposes the subscription.

@@ -5,13 +5,15 @@
  * into a GameOptionEvent posted over EventBusManager and reports a click path. update stores the
  * login user in mUser, and updateActionBtnParams reads it later, so update must run before
  * updateLookAround for the owner layout to appear. The progress bar is driven by an Rx interval
- * that performVideoProgress starts and stops.
+ * that performVideoProgress starts and stops on a tile with isVideoProgressEnabled set; the
+ * interval is suspended while the view is detached.
  */
 package com.dallevex.domi.module.video.viewholder
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +65,30 @@
     private val mVideoProgressBar: ProgressBar
     private val mTvTitle: TextView
     /**
-     * Subscription of the progress ticker; replaced by each updateVideoProgress and disposed by
-     * stopUpdateVideoProgress.
+     * Subscription of the progress ticker; replaced by each updateVideoProgress on an attached
+     * view, and disposed by stopUpdateVideoProgress or when the view is detached.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * Length and start time, in milliseconds, of the video the progress bar follows; a view that
+     * is attached again uses them to resume at the current position.
+     */
+    private var mVideoLen = 0L
+    private var mVideoStartTime = 0L
+    private var mRoomStatus = 0
+    /**
+     * Shows the playback progress while a video is watched (roomStatus 13 or 201). Off by default,
+     * so the owner of the tile chooses which tiles carry the bar.
+     */
+    var isVideoProgressEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                performVideoProgress(mRoomStatus)
+            } else {
+                stopUpdateVideoProgress()
+            }
+        }
     /**
      * True from updateVideoProgress until stopUpdateVideoProgress; performVideoProgress checks it
      * so a running timer is never started twice.
@@ -137,10 +159,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (mIsVideoPlaying) {
+            updateVideoProgress(mVideoLen)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the ticker stops; mIsVideoPlaying stays set so that attaching resumes it.
+        mDisposable?.dispose()
     }
 
     /**
@@ -150,6 +177,10 @@
      */
     fun update(user: MemberInfo, loginUser: MemberInfo?, roomStatus: Int, countReady: Int) {
         mUser = loginUser
+        mRoomStatus = roomStatus
+        if (isVideoProgressEnabled) {
+            performVideoProgress(roomStatus)
+        }
         if (loginUser != null &&
             loginUser.iStatus == 12
         ) {
@@ -350,16 +381,18 @@
     private fun performVideoProgress(roomStatus: Int) {
         KLog.info(TAG, "@@@@@roomStatus $roomStatus")
         if (roomStatus == 13 || roomStatus == 201) {
-            // curVideoLen is taken as milliseconds. Playing with length 0 stops the timer, and not
-            // playing with length above 0 starts it. Playing with length above 0 leaves the
-            // running timer alone, so repeated calls keep its progress.
+            // curVideoLen is taken as milliseconds. A length other than the one being followed, 0
+            // included, stops the timer, and not playing with length above 0 starts it. An
+            // unchanged length leaves the running timer alone, so repeated calls keep its progress.
             val curVideoPer = videoGameManager.curVideoLen
 
-            if (mIsVideoPlaying && curVideoPer == 0L) {
+            if (mIsVideoPlaying && curVideoPer != mVideoLen) {
                 stopUpdateVideoProgress()
             }
 
             if (!mIsVideoPlaying && curVideoPer > 0L) {
+                mVideoLen = curVideoPer
+                mVideoStartTime = SystemClock.elapsedRealtime()
                 updateVideoProgress(curVideoPer)
             }
         } else {
@@ -374,15 +407,21 @@
         mVideoProgressBar.visibility = VISIBLE
         mVideoProgressBar.max = videoTimeSec
         mIsVideoPlaying = true
+        // A detached view must not tick; onAttachedToWindow calls this method again.
+        if (!isAttachedToWindow) {
+            return
+        }
         var passedTime = 0
-        // interval(0, 1000) emits at once and then every second. The first tick sets progress to 1
-        // at time 0, so the bar is full after videoTimeSec - 1 seconds.
+        // interval(0, 1000) emits at once and then every second. Progress is 1 at the start time,
+        // so the bar is full after videoTimeSec - 1 seconds. It is computed from the clock, so a
+        // ticker that starts again later continues at the current position.
         mDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(aLong: Long) {
-                    passedTime++
+                    val elapsedTime = SystemClock.elapsedRealtime() - mVideoStartTime
+                    passedTime = (elapsedTime / 1000).toInt() + 1
                     when {
                         passedTime < 0 -> {
                             passedTime = 0
